The bind-card step can request its bind URL for the wrong card. Verification is queried with the bank and card type chosen when the user presses next, but the bind URL request reads the selection again once a verify token has come back. If the user picks another card type in between, the token goes out with a type it was never issued for. The bind URL request should always carry the bank and card type its token was verified for, whether the token comes from the no-verification route or from the verification event. Unchanged selections should behave as today.

The flow reads the same two values at two different times. onQueryVerifyType fills its request with mModel.getSelecetCardType() and mModel.getSelectBankCode(), and the answer leads to a token. Much later obtainUrl sends that token, but it asks mModel for the bank code and card type afresh. Nothing ties the second reading to the first, so the pair sent with the token is whatever the model holds at that moment, not what the token was verified for.

The gap between the readings is real time, not a formality. On the direct route, taken when getCommendPayWay() is "no", onVerify makes another network call, and its own comment says it shows no progress. The page therefore probably still accepts taps while that call runs, and a tap on another card type probably ends up in the model. On the other route the result is posted as event 17 and the flow resumes only when event 18 arrives, which may take as long as the user needs.

Take a bank code "B1" with card type "D" selected, and a user who presses next. The query goes out with "D" and "B1", and the reply carries token "t1" and the pay way "no". While onVerify is waiting, the user selects "C". Say the verify reply carries token "t2". Under the present lines obtainUrl sends "t2", "B1" and "C", although the verification was made for "D". Under the new lines it sends "t2", "B1" and "D". If the user never touches the selection, both versions send "t2", "B1" and "D".

The cure is to read the selection once per query and let it travel with the token. I take a small immutable pair, BindTarget, from the model at the start of onQueryVerifyType, fill the query from it, and hand the same object to onVerify, then onVerified, then obtainUrl. The query and the URL request then cannot disagree on the direct route, because both are filled from one object. The model keeps its role as the current selection, and its field comment has to say so, since it no longer feeds every request directly.

A single field holding the last queried selection would be less code, but it is weaker. If the user changes the type and presses next again while a first verify call is still out, the second query would overwrite the field, and the first reply would pick up the second selection. Passing the pair as a parameter gives each chain of callbacks its own value, and the anonymous callbacks can capture it as a final local or parameter.

The event route cannot avoid a field. Event 18 is cast to a QuickBindCardVerifyResult, and the selection is not something this class puts on that object, so I keep the pair in mPostedTarget. It has to be set before the post call, not after it: if the event manager delivers synchronously, a reply could otherwise arrive before the field is filled. Only the branch that posts event 17 writes it, so a query that goes the direct way leaves it alone.

There is a case where event 18 arrives and this presenter has posted nothing, for instance because the presenter was created anew in the meantime. Then mPostedTarget is null and I fall back to the model's current selection, which is exactly what happens today. I do not clear the field once it is used. A second event 18 for the same verification, say after the user backs out and confirms again, still belongs to the same selection, and clearing would send it back to the changeable one.

One limit remains. If two results were posted as event 17 before either reply came, the field would hold only the later selection. Telling the replies apart would need something in the event itself that links it to its query, which reaches into other classes. I consider that overlap unlikely and leave it. Showing progress during onVerify is another idea the code suggests, but it would only narrow the direct route's window, would rely on the progress view blocking input, and would change what the user sees.

Nothing outside the class has to move. The places that build this presenter pass a record key, a view, pay data and a model, and the constructor keeps that shape. The methods whose signatures change are all private. The fields sent to the server are the same, with the same setters, and only the source of two values differs. The existing check on mPayData and mModel in obtainUrl stays as it is.

A test should pin the pair on the URL request. With "D" selected, start the query, answer with "no", switch the model to "C" before answering the verify call, and expect "D" on the bind URL request. The same switch between event 17 and event 18 should also give "D". A third case sends event 18 to a fresh presenter with "C" selected and expects "C", which fixes the fallback.

@@ -60,10 +60,30 @@
 	protected final QuickToCardSelectCardTypeContract.View mView;
 	private final PayData mPayData;
 	/**
-	 * Supplies the selected bank code and card type to every request, and keeps the shading
-	 * fetched at start so later verify results can carry it.
+	 * Holds the current bank code and card type, which can change while a request is running, and
+	 * keeps the shading fetched at start so later verify results can carry it.
 	 */
 	private final QuickToCardSelectCardTypeMode mModel;
+	/**
+	 * Selection behind the last verify result posted as event 17. Event 18 brings back a verify
+	 * result without it, so it is kept here for the bind URL request.
+	 */
+	@Nullable
+	private BindTarget mPostedTarget;
+
+	/**
+	 * The bank code and card type selected at one moment. It is taken when the verify type is
+	 * queried and stays with the resulting token until the bind URL is requested.
+	 */
+	private static final class BindTarget {
+		private final String bankCode;
+		private final String cardType;
+
+		private BindTarget(@NonNull final QuickToCardSelectCardTypeMode model) {
+			this.bankCode = model.getSelectBankCode();
+			this.cardType = model.getSelecetCardType();
+		}
+	}
 
     public QuickToCardSelectCardTypePresenter(final int recordKey,
                                               @NonNull final QuickToCardSelectCardTypeContract.View view,
@@ -115,16 +135,16 @@
 	/**
 	 * 申请绑卡地址
 	 */
-	private void obtainUrl(@NonNull final String token) {
+	private void obtainUrl(@NonNull final String token, @NonNull final BindTarget target) {
 		// The token comes from a verify result and is sent together with the bank code and card
-		// type selected in the model.
+		// type it was verified for, even if the selection in the model has changed since.
 		if (mPayData == null || mModel == null) {
 			return;
 		}
 		final QuickCardUrlParam param = new QuickCardUrlParam(recordKey);
 		param.setToken(token);
-		param.setBankCode(mModel.getSelectBankCode());
-		param.setCardType(mModel.getSelecetCardType());
+		param.setBankCode(target.bankCode);
+		param.setCardType(target.cardType);
 
 		// Progress is shown while the request runs. On success the returned URL is opened; on
 		// failure or exception the message is toasted and an error is recorded.
@@ -252,8 +272,10 @@
 		final QuickBindCardVerifyTypeParam param = new QuickBindCardVerifyTypeParam(recordKey);
 		param.setRealName(realName);
 		param.setIdNo(idNo);
-		param.setCardType(mModel.getSelecetCardType());
-		param.setBankCode(mModel.getSelectBankCode());
+		// Read once here; the token of the reply is only used with this selection.
+		final BindTarget target = new BindTarget(mModel);
+		param.setCardType(target.cardType);
+		param.setBankCode(target.bankCode);
 
 		NetHelper.bindCardCheckType(recordKey, param, new BusinessCallback<QuickBindCardVerifyResult, Void>() {
 			@Override
@@ -290,10 +312,12 @@
                 // included, posts the result as event 17.
                 if ("no".equals(data.getCommendPayWay())) {
                     //去免验证绑卡
-                    onVerify(data);
+                    onVerify(data, target);
                     return;
 				}
 
+                // Set before posting, so that it is in place however soon event 18 arrives.
+                mPostedTarget = target;
                 JPEventManager
                         .post(new JPDataEvent<>(17,
                                 QuickToCardSelectCardTypePresenter.class.getName(), data));
@@ -329,8 +353,11 @@
     /**
      * 验证成功，开始申请绑卡URL地址
      *
-     */
-    private void onVerified(@Nullable final QuickBindCardVerifyResult data) {
+     * @param data   验证结果
+     * @param target 验证时选择的银行和卡类型
+     */
+    private void onVerified(@Nullable final QuickBindCardVerifyResult data,
+                            @NonNull final BindTarget target) {
         // Reached from onVerify's success or from event 18. A null result or null token ends the
         // flow with only an error record.
         if (mView == null) {
@@ -340,15 +367,17 @@
             BuryManager.getEllaRia().e("QUICK_TO_CARD_SELECT_TYPE_SERVICE_VERIFY_ERR", "No data");
             return;
         }
-        obtainUrl(data.getToken());
+        obtainUrl(data.getToken(), target);
     }
 
     /**
      * 免验证绑卡
      *
-     * @param data 数据
-     */
-    private void onVerify(@NonNull final QuickBindCardVerifyResult data) {
+     * @param data   数据
+     * @param target 查询验证方式时选择的银行和卡类型
+     */
+    private void onVerify(@NonNull final QuickBindCardVerifyResult data,
+                          @NonNull final BindTarget target) {
         // Copies the verify-type result into a verify request and shows no progress of its own. A
         // token in the reply moves on to onVerified; otherwise a toast and an error record end the
         // flow.
@@ -381,7 +410,7 @@
                     return;
                 }
 
-                onVerified(data);
+                onVerified(data, target);
             }
 
             @Override
@@ -584,7 +613,11 @@
             case 18:
                 // 选择了某种验证方式
                 if (msg instanceof JPDataEvent) {
-                    onVerified((QuickBindCardVerifyResult) ((JPDataEvent) msg).data);
+                    // Use the selection that went with event 17; without one, the current
+                    // selection is the best available.
+                    final BindTarget target =
+                            (mPostedTarget != null) ? mPostedTarget : new BindTarget(mModel);
+                    onVerified((QuickBindCardVerifyResult) ((JPDataEvent) msg).data, target);
                 } else {
                     BuryManager.getEllaRia().e("QUICK_BIND_CARD_VERIFY_UNSUPPORT_VERIFY",
                             "QuickToCardSelectCardTypePresenter.onEvent() JPPEventDefinition.ID_QUICK_BIND_CARD_VERIFIED" +
